The container definitions spell every attribute key out in full, even though each block also declares a prefix that the keys are meant to start with. About thirty keys repeat long package-qualified prefixes by hand, so a typo or a later change to a prefix can quietly leave some keys out of step with it. I want every attribute key written as its block's prefix plus a short field name. The key strings must stay exactly as they are today, and the fields must remain compile-time constants.

Four kinds of record have attribute keys here: the container itself, authorizations, views and per-user node properties. Each block declares a prefix, such as CONTNR_ATTR_PREFIX or CONTNR_AUTH_ATTR_PREFIX. The keys under it then repeat that prefix as a full literal, for example "com.obviro.redcell.container.Container_name" for CONTNR_ATTR_NAME. The comments promise that every key is its prefix plus a field name. Only careful copying keeps that promise today. Nothing in the declarations ties a key to its prefix.

That is the awkwardness I want to remove. Each literal carries a 40-to-65-character package path, and the only part that matters is the short suffix: "ContainerOID", "ReadPermission", "LabelStyle". A slip in the long part, such as a dropped "inventory." segment or a wrong class name, would still compile. The bad key would just miss the attributes it is meant to address. It also hides the real content of each line. A reader has to scan to the end of a long string to see which attribute it names.

The clearer idiom is to write each key as PREFIX + "suffix". In Java, concatenating a constant String variable with a string literal is still a constant expression. So CONTNR_ATTR_PREFIX + "name" is folded at compile time into exactly "com.obviro.redcell.container.Container_name". The field stays a compile-time constant and is still inlined into the classes that read it. It can still appear in switch labels or annotation values, and as a compile-time constant it is interned just as the literal was. Any identity comparisons elsewhere therefore behave the same.

I considered two other ways. One is a small static helper that builds a key from a suffix at run time. That would make the fields non-constant, which changes how they are inlined and would break any use as a case label, so I reject it. The other is to go one step further and derive each prefix from its class-name constant, since CONTNR_AUTH_ATTR_PREFIX is CONTNR_AUTH_CLASSNAME plus "_". The container block follows that pattern as well, though CONTNR_CLASSNAME is under com.obviro.redcell.container while the auth, view and node property classes live under the inventory package. Tying prefixes to class names couples two things that callers may treat separately. I keep the prefixes as literals and let only the keys derive from them.

The work falls into four places, one per block. The container block covers eight keys, from CONTNR_ATTR_NAME through CONTNR_ATTR_AGGR_SEVERITY, with the javadoc on CONTNR_ATTR_TYPE left as it is. The auth block has eleven keys, running from CONTNR_AUTH_ATTR_CONTAINEROID through the five permission keys, including CONTNR_AUTH_ATTR_INHCONTAINEROID and CONTNR_AUTH_ATTR_PORTALUSER. The view block has six keys, and the node property block has seven, counting CONTNR_NODEPROPERTY_ATTR_ROOTCONTAINEROID under its own comment. Every prefix is declared above its keys, so there is no forward reference, which would be illegal by simple name. The comments near the prefixes still hold, and "Every CONTNR_ATTR_* key below is this prefix plus a field name" now describes how the keys are written.

The suffixes need care, because the case varies and some are not obvious from the field name. CONTNR_ATTR_PARENTOID ends in "parent", not "parentOID". CONTNR_ATTR_TYPE ends in "accessType", and the container keys use lower camel case except "AggregatedSeverity". CONTNR_AUTH_ATTR_INHCONTAINEROID ends in "InheritedContainerOID". The auth, view and node property suffixes are upper camel case throughout. I copy each suffix character for character from the current literal.

Take CONTNR_ATTR_OWNEROID as an example. Today it is the literal "com.obviro.redcell.container.Container_ownerOID". Afterwards it is CONTNR_ATTR_PREFIX + "ownerOID", which the compiler folds to the same string. Similarly, CONTNR_VIEW_ATTR_LAYOUTOID becomes CONTNR_VIEW_ATTR_PREFIX + "LayoutOID", which evaluates to "com.obviro.redcell.inventory.container.InvContainerView_LayoutOID", the same as before. No stored attribute name, and nothing a server reads, changes. Callers that read the old constants probably get byte-identical values after a rebuild, so the inlining note at the top of the file changes nothing here.

A test should pin each key to its current full literal, so that a mistyped suffix shows up at once. It should also assert that every key in a block starts with that block's prefix. With both checks, a later change to a prefix becomes a deliberate, visible change to every key rather than a partial one.

@@ -36,18 +36,18 @@
    * spelling.
    */
   public static final String CONTNR_ATTR_PREFIX = "com.obviro.redcell.container.Container_";
-  public static final String CONTNR_ATTR_NAME = "com.obviro.redcell.container.Container_name";
-  public static final String CONTNR_ATTR_DESCRIPTION = "com.obviro.redcell.container.Container_description";
-  public static final String CONTNR_ATTR_PARENTOID = "com.obviro.redcell.container.Container_parent";
-  public static final String CONTNR_ATTR_OWNEROID = "com.obviro.redcell.container.Container_ownerOID";
+  public static final String CONTNR_ATTR_NAME = CONTNR_ATTR_PREFIX + "name";
+  public static final String CONTNR_ATTR_DESCRIPTION = CONTNR_ATTR_PREFIX + "description";
+  public static final String CONTNR_ATTR_PARENTOID = CONTNR_ATTR_PREFIX + "parent";
+  public static final String CONTNR_ATTR_OWNEROID = CONTNR_ATTR_PREFIX + "ownerOID";
   /**
    * The key ends in accessType; the PRIVATE and SHARED values and codes further down are its
    * access types.
    */
-  public static final String CONTNR_ATTR_TYPE = "com.obviro.redcell.container.Container_accessType";
-  public static final String CONTNR_ATTR_GROUPS = "com.obviro.redcell.container.Container_groupOIDs";
-  public static final String CONTNR_ATTR_FILTERS = "com.obviro.redcell.container.Container_filterOIDs";
-  public static final String CONTNR_ATTR_AGGR_SEVERITY = "com.obviro.redcell.container.Container_AggregatedSeverity";
+  public static final String CONTNR_ATTR_TYPE = CONTNR_ATTR_PREFIX + "accessType";
+  public static final String CONTNR_ATTR_GROUPS = CONTNR_ATTR_PREFIX + "groupOIDs";
+  public static final String CONTNR_ATTR_FILTERS = CONTNR_ATTR_PREFIX + "filterOIDs";
+  public static final String CONTNR_ATTR_AGGR_SEVERITY = CONTNR_ATTR_PREFIX + "AggregatedSeverity";
 
   /**
    * Names of contained collections: one for user and group authorization objects, one for
@@ -120,32 +120,32 @@
    * Every CONTNR_AUTH_ATTR_* key starts with this prefix.
    */
   public static final String CONTNR_AUTH_ATTR_PREFIX = "com.obviro.redcell.inventory.container.InvContainerAuth_";
-  public static final String CONTNR_AUTH_ATTR_CONTAINEROID = "com.obviro.redcell.inventory.container.InvContainerAuth_ContainerOID";
-  public static final String CONTNR_AUTH_ATTR_USERGROUPOID = "com.obviro.redcell.inventory.container.InvContainerAuth_UserGroupOID";
-  public static final String CONTNR_AUTH_ATTR_ICON = "com.obviro.redcell.inventory.container.InvContainerAuth_Icon";
-  public static final String CONTNR_AUTH_ATTR_TYPE = "com.obviro.redcell.inventory.container.InvContainerAuth_Type";
+  public static final String CONTNR_AUTH_ATTR_CONTAINEROID = CONTNR_AUTH_ATTR_PREFIX + "ContainerOID";
+  public static final String CONTNR_AUTH_ATTR_USERGROUPOID = CONTNR_AUTH_ATTR_PREFIX + "UserGroupOID";
+  public static final String CONTNR_AUTH_ATTR_ICON = CONTNR_AUTH_ATTR_PREFIX + "Icon";
+  public static final String CONTNR_AUTH_ATTR_TYPE = CONTNR_AUTH_ATTR_PREFIX + "Type";
 
   /**
    * Key for the container OID from which an authorization comes, kept apart from the CONTAINEROID
    * key above.
    */
-  public static final String CONTNR_AUTH_ATTR_INHCONTAINEROID = "com.obviro.redcell.inventory.container.InvContainerAuth_InheritedContainerOID";
-
-  public static final String CONTNR_AUTH_ATTR_PORTALUSER = "com.obviro.redcell.inventory.container.InvContainerAuth_PortalUser";
+  public static final String CONTNR_AUTH_ATTR_INHCONTAINEROID = CONTNR_AUTH_ATTR_PREFIX + "InheritedContainerOID";
+
+  public static final String CONTNR_AUTH_ATTR_PORTALUSER = CONTNR_AUTH_ATTR_PREFIX + "PortalUser";
 
   /**
    * The read, write, execute, add and delete keys match permission codes 1 to 5 above, one key for
    * each code.
    */
-  public static final String CONTNR_AUTH_ATTR_READPERMISSION = "com.obviro.redcell.inventory.container.InvContainerAuth_ReadPermission";
-
-  public static final String CONTNR_AUTH_ATTR_WRITEPERMISSION = "com.obviro.redcell.inventory.container.InvContainerAuth_WritePermission";
-
-  public static final String CONTNR_AUTH_ATTR_EXECUTEPERMISSION = "com.obviro.redcell.inventory.container.InvContainerAuth_ExecutePermission";
-
-  public static final String CONTNR_AUTH_ATTR_ADDPERMISSION = "com.obviro.redcell.inventory.container.InvContainerAuth_AddPermission";
-
-  public static final String CONTNR_AUTH_ATTR_DELETEPERMISSION = "com.obviro.redcell.inventory.container.InvContainerAuth_DeletePermission";
+  public static final String CONTNR_AUTH_ATTR_READPERMISSION = CONTNR_AUTH_ATTR_PREFIX + "ReadPermission";
+
+  public static final String CONTNR_AUTH_ATTR_WRITEPERMISSION = CONTNR_AUTH_ATTR_PREFIX + "WritePermission";
+
+  public static final String CONTNR_AUTH_ATTR_EXECUTEPERMISSION = CONTNR_AUTH_ATTR_PREFIX + "ExecutePermission";
+
+  public static final String CONTNR_AUTH_ATTR_ADDPERMISSION = CONTNR_AUTH_ATTR_PREFIX + "AddPermission";
+
+  public static final String CONTNR_AUTH_ATTR_DELETEPERMISSION = CONTNR_AUTH_ATTR_PREFIX + "DeletePermission";
 
   /*================================= PUBLIC AUTH TYPE CODES/VALUES =================================*/
   public static final String CONTNR_AUTH_TYPE_VALUE_INHERITED = "INHERITED";
@@ -171,15 +171,15 @@
    * Every CONTNR_VIEW_ATTR_* key starts with this prefix.
    */
   public static final String CONTNR_VIEW_ATTR_PREFIX = "com.obviro.redcell.inventory.container.InvContainerView_";
-  public static final String CONTNR_VIEW_ATTR_CONTAINEROID = "com.obviro.redcell.inventory.container.InvContainerView_ContainerOID";
-  public static final String CONTNR_VIEW_ATTR_ICON = "com.obviro.redcell.inventory.container.InvContainerView_Icon";
-  public static final String CONTNR_VIEW_ATTR_TYPE = "com.obviro.redcell.inventory.container.InvContainerView_Type";
-
-  public static final String CONTNR_VIEW_ATTR_INVENTORYTYPE = "com.obviro.redcell.inventory.container.InvContainerView_InventoryType";
-
-  public static final String CONTNR_VIEW_ATTR_ENTITYOID = "com.obviro.redcell.inventory.container.InvContainerView_EntityOID";
-
-  public static final String CONTNR_VIEW_ATTR_LAYOUTOID = "com.obviro.redcell.inventory.container.InvContainerView_LayoutOID";
+  public static final String CONTNR_VIEW_ATTR_CONTAINEROID = CONTNR_VIEW_ATTR_PREFIX + "ContainerOID";
+  public static final String CONTNR_VIEW_ATTR_ICON = CONTNR_VIEW_ATTR_PREFIX + "Icon";
+  public static final String CONTNR_VIEW_ATTR_TYPE = CONTNR_VIEW_ATTR_PREFIX + "Type";
+
+  public static final String CONTNR_VIEW_ATTR_INVENTORYTYPE = CONTNR_VIEW_ATTR_PREFIX + "InventoryType";
+
+  public static final String CONTNR_VIEW_ATTR_ENTITYOID = CONTNR_VIEW_ATTR_PREFIX + "EntityOID";
+
+  public static final String CONTNR_VIEW_ATTR_LAYOUTOID = CONTNR_VIEW_ATTR_PREFIX + "LayoutOID";
 
   /*================================= PUBLIC VIEW TYPE CODES/VALUES =================================*/
   public static final int CONTNR_VIEW_TYPE_CODE_ENTITY_GROUP = 0;
@@ -207,16 +207,16 @@
    * Every CONTNR_NODEPROPERTY_ATTR_* key starts with this prefix.
    */
   public static final String CONTNR_NODEPROPERTY_ATTR_PREFIX = "com.obviro.redcell.inventory.container.InvContainerNodeProperty_";
-  public static final String CONTNR_NODEPROPERTY_ATTR_USEROID = "com.obviro.redcell.inventory.container.InvContainerNodeProperty_UserOID";
-  public static final String CONTNR_NODEPROPERTY_ATTR_CONTAINEROID = "com.obviro.redcell.inventory.container.InvContainerNodeProperty_ContainerOID";
-  public static final String CONTNR_NODEPROPERTY_ATTR_ENTITYOID = "com.obviro.redcell.inventory.container.InvContainerNodeProperty_EntityOID";
-  public static final String CONTNR_NODEPROPERTY_ATTR_USERLABEL = "com.obviro.redcell.inventory.container.InvContainerNodeProperty_UserLabel";
-  public static final String CONTNR_NODEPROPERTY_ATTR_USERICON = "com.obviro.redcell.inventory.container.InvContainerNodeProperty_UserIcon";
-  public static final String CONTNR_NODEPROPERTY_ATTR_LABELSTYLE = "com.obviro.redcell.inventory.container.InvContainerNodeProperty_LabelStyle";
+  public static final String CONTNR_NODEPROPERTY_ATTR_USEROID = CONTNR_NODEPROPERTY_ATTR_PREFIX + "UserOID";
+  public static final String CONTNR_NODEPROPERTY_ATTR_CONTAINEROID = CONTNR_NODEPROPERTY_ATTR_PREFIX + "ContainerOID";
+  public static final String CONTNR_NODEPROPERTY_ATTR_ENTITYOID = CONTNR_NODEPROPERTY_ATTR_PREFIX + "EntityOID";
+  public static final String CONTNR_NODEPROPERTY_ATTR_USERLABEL = CONTNR_NODEPROPERTY_ATTR_PREFIX + "UserLabel";
+  public static final String CONTNR_NODEPROPERTY_ATTR_USERICON = CONTNR_NODEPROPERTY_ATTR_PREFIX + "UserIcon";
+  public static final String CONTNR_NODEPROPERTY_ATTR_LABELSTYLE = CONTNR_NODEPROPERTY_ATTR_PREFIX + "LabelStyle";
 
   /**
    * Kept separate from CONTAINEROID above, so a node property can store both a root container OID
    * and a container OID.
    */
-  public static final String CONTNR_NODEPROPERTY_ATTR_ROOTCONTAINEROID = "com.obviro.redcell.inventory.container.InvContainerNodeProperty_RootContainerOID";
+  public static final String CONTNR_NODEPROPERTY_ATTR_ROOTCONTAINEROID = CONTNR_NODEPROPERTY_ATTR_PREFIX + "RootContainerOID";
 }
